When the codec's handler thread fails while processing work, the failure is stored in the holder's error reference, but nothing in the holder ever reads it back. `shutdown()` waits for the handler thread to go idle and then returns normally, even if the work it was waiting on failed. The caller carries on as if the codec were healthy, and the failure stays parked for the life of the holder.

After the wait, `shutdown()` should report any recorded failure to the calling thread. It should also clear the failure so it is reported only once.

Today `shutdown()` does nothing unless `released` is true. Otherwise it clears the handler's queue, resets the `CodecCondition` and posts message 2. It then loops on `codecCondition.wait()` until `done` is set. The only exception it deals with is `InterruptedException`, which it turns into an `IllegalStateException` after restoring the interrupt flag. The class also holds a final `AtomicReference` called `error`. The constructor creates it, and nothing in these lines reads or writes it after that.

That field is the gap. Its name and its place next to the handler and condition make it the slot where the handler thread most likely puts a failure from processing a message, such as a queue request under message 1. The adapter obtains a pooled `BufferParams` and posts it with `obtainMessage(1, ...)`, and that work runs off the caller's thread. If it throws there, the caller cannot see it. The only way back is this reference.

`shutdown()` is exactly the point where the caller waits for the handler thread to catch up. Once `done` is observed, every message posted before message 2 has been handled or discarded. Whatever error the thread recorded is already in `error`. Returning normally at that point hides it. Today, if the handler stored a `RuntimeException` before message 2 was processed, `shutdown()` returns without complaint and `error` keeps holding the exception indefinitely. After the fix, the same call throws that exception and leaves `error` null. A second `shutdown()` then returns normally. When nothing failed, `error` is null and both versions return normally, so the common path is unchanged.

I add a small method that does `getAndSet(null)` on the reference and rethrows what it finds. `shutdown()` calls it right after the synchronized wait loop. `getAndSet` matters here: a plain `get` followed by `set(null)` could lose a failure written by the handler thread between the two calls. Clearing on read also means one failure is reported once, not on every later flush.

The field is a raw `AtomicReference`, and I keep it raw. The code that writes it probably lives elsewhere, and changing its generic type could break that code, so the method inspects the value instead. A `RuntimeException` or an `Error` is rethrown as it is, so the caller sees the original type and stack. Any other `Throwable`, such as a checked exception, is wrapped in `IllegalStateException`, matching how the interrupt path already reports failures. A non-`Throwable` value is not expected, but it gets an `IllegalStateException` carrying its string form rather than a `ClassCastException`.

I considered checking the error before posting message 2 instead of after the wait. That would miss failures from work still running at the moment of the call. The queue is cleared first, but a message already running is not cancelled, so its failure can only appear after the wait. Checking after the wait covers both cases.

The new throw happens inside the existing `try`, but the `catch` only handles `InterruptedException`, so the rethrown exception reaches the caller untouched. The interrupt handling is unchanged. When `released` is false, `shutdown()` still returns early without touching the error. A pending failure then stays pending, which is right because no work was waited for. The method is public, so the adapter could later check for errors before queuing more work, but this change only wires it into `shutdown()`. One caller-visible difference follows: `shutdown()` can now throw whatever the handler thread recorded. The class header and a note on the `error` field should say so.

A test should store a `RuntimeException` in `error`, have the handler set `done` on message 2, and check that `shutdown()` throws that same instance and that `error` is null afterwards. It should also check that a following `shutdown()` completes normally. Further tests should cover a checked exception arriving wrapped in `IllegalStateException` with the original as its cause, and a null `error` leaving `shutdown()` silent.

@@ -4,6 +4,8 @@
  * from the pool, or makes a new one, while holding the pool's lock. shutdown clears the handler's
  * queue, resets the condition, posts message 2, then blocks the caller until the condition's done
  * flag is set. The constructor never assigns handler, so it must be set before shutdown runs.
+ * Once the wait ends, any failure the handler thread recorded in the error reference is cleared
+ * and rethrown on the caller's thread, so each recorded failure is reported exactly once.
  */
 package app.ads3;
 
@@ -22,6 +24,7 @@
     public static final Object poolLock = new Object();
     public final MediaCodec codec;
     public final CodecCondition condition;
+    // Holds a failure raised on the handler thread until the caller's thread picks it up.
     public final AtomicReference error;
     public MessageHandler handler;
     public boolean released;
@@ -70,6 +73,9 @@
                     codecCondition.wait();
                 }
             }
+            // The handler thread is idle now, so any failure from the work it just finished or
+            // discarded is already recorded; surface it instead of returning as if all went well.
+            maybeThrowError();
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt status, so it is set
             // again before rethrowing as an unchecked IllegalStateException.
@@ -77,4 +83,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public final void maybeThrowError() {
+        // getAndSet clears the slot in the same step as reading it, so a failure written by the
+        // handler thread in between cannot be lost, and each failure is thrown only once.
+        Object pending = this.error.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
+        if (pending instanceof Throwable) {
+            throw new IllegalStateException((Throwable) pending);
+        }
+        throw new IllegalStateException(String.valueOf(pending));
+    }
 }
